The location history migration log is hard to trust. An empty slot is reported as "Migration failed", just like an entry that loses data, and the message names neither the slot nor the absent value. When the repository returns no id, nothing is logged at all. Make these three outcomes distinguishable in the log and identify the slot in each, without changing what is migrated, removed or kept.

The check on `country` and `formattedAddress` catches two very different situations. One is a slot with no data at all, which is probably the normal state on a device with few saved searches or after an earlier successful run. The other is a slot that holds some data but lacks one of the two required values, and there the call to `removeNominatimResultFromSharedPreference(i)` discards something the user had saved. Both currently produce the same "Migration failed" text, so the harmless case hides the one worth investigating.

The second gap is after `repository.add`. The present code acts only on `id != null`, where it logs "Migrated". A null id produces no line, although the comment there says that the keys stay and the entry is tried again. Since that retry is deliberate, a slot that fails on every run would do so silently, and this is the outcome where a log line helps most.

I split the message inside the existing incomplete branch and leave its condition alone, because the removal must happen for exactly the same slots as before. A slot counts as empty only if all five text values are null or empty and both coordinates are 0.0. Testing only the two required values would be shorter, but it would call a slot empty even when it still holds a street or a postcode that is about to be deleted. For the null id I turn the condition around and put the new message first, so that the success path keeps its "Migrated" text and becomes the else branch. I keep the empty case as a short line instead of dropping it, so that the log still accounts for that slot.

Take slot 3 with empty texts and coordinates of 0.0. Today it gives "Migration failed: , , , , , 0.0, 0.0"; with the change it gives "Migration slot 3 is empty, nothing to migrate". Take slot 1 with country "Nederland", street "Main Street" and no formatted address. Today the reader has to count commas to find the gap; afterwards the message starts with "Migration failed, slot 1 has no formatted address:" and then lists the same seven values in the same order. If both required values are absent but a street is present, the text reads "has no country and formatted address". Anyone who searches logs for the exact prefix "Migration failed:" has to adjust, since the slot and the reason now come before the colon.

A test should pin down that an empty slot no longer yields a "Migration failed" message, and that a slot with only a street still does. It should also check that a null id from `repository.add` yields the new message with the slot number and no "Migrated" line. Key removal deserves an assertion in each case as well, because the incomplete branch must still clear the slot whichever message it logs, and the null id branch must not clear it.

@@ -61,10 +61,28 @@
             // its keys are deleted, so it is never retried; empty postcode, street or house number
             // pass through.
             if (nominatimResult.country.isNullOrEmpty() || nominatimResult.formattedAddress.isNullOrEmpty()) {
-                TakeawayLog.log("Migration failed: ${nominatimResult.country}, ${nominatimResult.postalcode}, " +
-                        "${nominatimResult.street}, ${nominatimResult.housenumber}, ${nominatimResult.formattedAddress}, " +
-                        "${nominatimResult.latitude}, ${nominatimResult.longitude}"
-                )
+                // A slot without any data is no failure, so it is told apart from one that holds
+                // some values but lacks a required one.
+                val isEmptySlot = listOf(
+                    nominatimResult.country,
+                    nominatimResult.postalcode,
+                    nominatimResult.street,
+                    nominatimResult.housenumber,
+                    nominatimResult.formattedAddress
+                ).all { it.isNullOrEmpty() } && nominatimResult.latitude == 0.0 && nominatimResult.longitude == 0.0
+                if (isEmptySlot) {
+                    TakeawayLog.log("Migration slot $i is empty, nothing to migrate")
+                } else {
+                    val missingFields = listOfNotNull(
+                        "country".takeIf { nominatimResult.country.isNullOrEmpty() },
+                        "formatted address".takeIf { nominatimResult.formattedAddress.isNullOrEmpty() }
+                    ).joinToString(" and ")
+                    TakeawayLog.log("Migration failed, slot $i has no $missingFields: " +
+                            "${nominatimResult.country}, ${nominatimResult.postalcode}, " +
+                            "${nominatimResult.street}, ${nominatimResult.housenumber}, ${nominatimResult.formattedAddress}, " +
+                            "${nominatimResult.latitude}, ${nominatimResult.longitude}"
+                    )
+                }
                 removeNominatimResultFromSharedPreference(i)
             } else {
                 // Looks up the ISO key whose map value equals the stored country; if no entry
@@ -89,7 +107,13 @@
                 val id = repository.add(locationHistoryNominatim)
                 // A null id leaves the slot's keys in SharedPreference, so the same entry is tried
                 // again the next time the migration runs.
-                if (id != null) {
+                if (id == null) {
+                    TakeawayLog.log("Migration not stored, slot $i is kept for a later run: " +
+                            "${nominatimResult.country}, ${nominatimResult.postalcode}, " +
+                            "${nominatimResult.street}, ${nominatimResult.housenumber}, ${nominatimResult.formattedAddress}, " +
+                            "${nominatimResult.latitude}, ${nominatimResult.longitude}"
+                    )
+                } else {
                     TakeawayLog.log("Migrated: ${nominatimResult.country}, ${nominatimResult.postalcode}, " +
                             "${nominatimResult.street}, ${nominatimResult.housenumber}, ${nominatimResult.formattedAddress}, " +
                             "${nominatimResult.latitude}, ${nominatimResult.longitude}"
